The component builds its presenter for the MatchView given to setView and caches it, yet inject accepts any EsportVideoDataFragment. If one component is reused for a second fragment, or built with a view other than the fragment it then injects, that fragment silently gets a presenter that drives another view. Its own screen never updates, and the other view may be touched after it is gone. Injection should fail at once, with a clear message, whenever the fragment cannot be served by the bound presenter. Re-injecting the same fragment must keep returning the same presenter.

The component's setup is simple. initialize wraps the repository manager in a provider, turns EsportVideoDataModelFactory into a DoubleCheck provider, wraps the MatchView handed to the builder in an InstanceFactory, and feeds the model provider and that view holder into a DoubleCheck presenter provider. injectFragment then calls esportVideoDataPresenterProvider.get() and passes the result to BaseFragment_MembersInjector.injectMPresenter. Because both providers cache, the first get builds a presenter permanently wired to the view from setView, and every later get returns that same object.

The header comment states the consequence plainly: every fragment injected by one component instance gets the same presenter and model. For this component that is a defect, not a feature. The presenter's view is fixed when the component is built, but the fragment receiving the presenter is whatever gets passed to inject, and nothing ties the two together.

There are two ways it goes wrong. First, a component built for fragment A and later used to inject fragment B gives B the presenter whose view is A. B's calls land in the presenter, the presenter's responses go to A, and B stays empty. If A has already been destroyed, the presenter writes into a dead view. Second, even on the very first inject, the builder may have been given a different MatchView than the fragment being injected. The fragment then holds a presenter that never reports back to it. Neither case raises an error today. Both show up only as a screen that never fills.

Take a concrete case. The component is built with setView(A), where A is an EsportVideoDataFragment. inject(A) builds presenter P, bound to A, and stores it in A. Then inject(B) runs with a second fragment instance B. Under the present code, B.mPresenter is P and P's view is still A. Under the intended behaviour, inject(B) throws an IllegalStateException before the presenter provider is touched, and B keeps a null presenter. Calling inject(A) a second time gives P both times, both before and after the change.

The wanted rule is that a component serves exactly one fragment. I enforce it with two checks, both run before esportVideoDataPresenterProvider.get(). The first covers reuse. The component remembers the fragment it last injected in a new field, injectedFragment, which is null until the first successful inject. If a later call passes a different instance, the check throws. Re-injecting the same instance passes, so the existing repeat-inject behaviour is kept.

The second check covers a mismatched setView. If the fragment is itself a MatchView and is not the very object held by moduleHolderProvider, the presenter cannot reach it, so the check throws. I compare by reference. That is the relationship the presenter actually depends on, and the view type gives me no notion of equality to lean on anyway.

One case needs care: a fragment that is not itself a MatchView. It may drive some separate view object, and the builder would then rightly receive that object instead of the fragment. I leave such fragments alone on the view check, so a legitimate delegating setup keeps working. They are still covered by the reuse check.

To make the view check compile however the fragment class is declared, I assign the fragment to an Object local before the instanceof test and the reference comparison. A direct instanceof from EsportVideoDataFragment to MatchView could be rejected at compile time if that class were final and unrelated to the interface. Going through Object sidesteps that. It also reads naturally, since only identity is being compared.

I considered a different fix: drop the DoubleCheck around the presenter so that each inject builds a fresh one. The code itself argues against that. The view comes from InstanceFactory and is the same for every presenter the factory would build. A fresh presenter for B would still be bound to A, so the real fault would remain while a second live presenter competed for A. I also considered binding the view at inject time instead of at build time. That would change the builder contract, which requires setView, and the fragment's own setup code, which goes through newBuilder() and most likely passes itself to setView. Refusing the bad call keeps every correct caller unchanged and turns a silent misbinding into an immediate, explained failure.

Order and side effects matter. The checks run before the presenter provider's get, so a rejected inject never builds the presenter or the model, and injects nothing. injectedFragment is recorded only after injectMPresenter succeeds, so a failed attempt does not claim the component. The exception messages name what went wrong and say to build a new component per fragment. Build-time checks in the builder stay as they are: MatchView is still reported before AppComponent, and the messages there do not change.

Several comments turn false and need mending. The header must no longer promise that every injected fragment shares the presenter. It should instead say that one component serves one fragment and describe what happens otherwise. The comment at the presenter provider should note that the presenter is tied to the held view for good. The comment in setView should say the view must be the fragment that will be injected, or the view that fragment drives. inject keeps its signature, and newBuilder and the Builder interface are untouched, so the fragment's existing call chain still compiles and behaves the same in the normal one-component-per-fragment flow.

A test should pin down four cases. Injecting the bound fragment twice yields the identical presenter. Injecting a second fragment instance through the same component throws IllegalStateException, leaves that fragment's presenter unset, and leaves the first fragment's presenter as it was. Building with one MatchView fragment and injecting another that is also a MatchView throws on the first inject, without calling the repository manager. A fragment that is not a MatchView, injected alone, still receives the presenter.

@@ -2,9 +2,12 @@
  * Hands EsportVideoDataFragment its presenter. The builder gathers a MatchView through setView
  * plus the AppComponent, and initialize links a repository-manager provider to a cached
  * EsportVideoDataModel provider. That provider and the view then feed a cached
- * EsportVideoDataPresenter provider. inject places the presenter in the fragment, and since both
- * providers cache, every fragment injected by one component instance gets the same presenter and
- * model.
+ * EsportVideoDataPresenter provider. inject places the presenter in the fragment. Both providers
+ * cache, so the presenter and model live as long as the component, and the presenter only ever
+ * talks to the view given to setView. A component therefore serves a single fragment: injecting
+ * that fragment again hands back the same presenter, while injecting a different fragment, or a
+ * fragment that is itself a MatchView other than the bound one, throws IllegalStateException
+ * before any presenter is built or handed out.
  */
 package app.di.esport;
 
@@ -34,6 +37,10 @@
 
   private Provider<EsportVideoDataPresenter> esportVideoDataPresenterProvider;
 
+  // The fragment this component has injected, or null before the first successful inject. The
+  // cached presenter is bound to the view from setView, so it must never reach a second fragment.
+  private EsportVideoDataFragment injectedFragment;
+
   private EsportVideoDataComponent(AppComponent appComponent, MatchView module) {
     this.initialize(appComponent, module);
 
@@ -56,7 +63,8 @@
     this.moduleHolderProvider = InstanceFactory.create(module);
 
     // Both inputs, the cached model provider and the view holder, are assigned above. The
-    // presenter itself is built only on the first get.
+    // presenter itself is built only on the first get, and from then on it is tied to the view in
+    // moduleHolderProvider for good, which is why injectFragment refuses any other fragment.
     this.esportVideoDataPresenterProvider = DoubleCheck.provider(EsportVideoDataPresenter_Factory.create((Provider) esportVideoDataModelProvider, moduleHolderProvider));
 
   }
@@ -67,9 +75,31 @@
   }
 
   private EsportVideoDataFragment injectFragment(EsportVideoDataFragment instance) {
+    // Checked before the presenter provider is touched, so a rejected fragment builds nothing.
+    checkInjectTarget(instance);
     // The base-fragment injector sets the fragment's mPresenter field to the cached presenter.
     BaseFragment_MembersInjector.injectMPresenter(instance, esportVideoDataPresenterProvider.get());
+    // Recorded only after a successful inject, so a failed attempt does not claim the component.
+    injectedFragment = instance;
     return instance;
+  }
+
+  private void checkInjectTarget(EsportVideoDataFragment instance) {
+    // Re-injecting the same fragment is allowed and yields the same presenter; a second fragment
+    // would get a presenter that reports to the first one's view.
+    if (injectedFragment != null && injectedFragment != instance) {
+      throw new IllegalStateException("This component has already injected another "
+          + EsportVideoDataFragment.class.getSimpleName()
+          + "; build a new component for each fragment");
+    }
+    // A fragment that is itself a MatchView must be the exact view passed to setView. Fragments
+    // that are not a MatchView may drive a separate view object and are left to the caller.
+    Object target = instance;
+    if (target instanceof MatchView && target != moduleHolderProvider.get()) {
+      throw new IllegalStateException("The " + EsportVideoDataFragment.class.getSimpleName()
+          + " being injected is not the " + MatchView.class.getSimpleName()
+          + " passed to setView; the presenter would never reach it");
+    }
   }
 
   private static final class Builder implements EsportFragmentBComponent.Builder {
@@ -80,7 +110,8 @@
     @Override
     public Builder setView(MatchView view) {
       // The view is stored in the module field, which build requires and which is passed on to the
-      // presenter factory.
+      // presenter factory. It must be the fragment that is later injected, or the view that
+      // fragment drives; inject rejects a fragment that is a different MatchView.
       this.module = Preconditions.checkNotNull(view);return this;
     }
 
